Upgrading an old local database can break partway. Several upgrade checks rebuild a table in its current form, and a later check then adds a column the rebuilt table most likely already has, which SQLite rejects. This affects the POI, comment state and city tables. The checks after the version switch also rebuild the same tables again and again for nothing. Databases of any older version should get through these steps, with each table rebuilt at most once after the switch. Final tables and surviving rows must otherwise match today's successful upgrades. Rebuilds inside the switch may stay.

The upgrade code after the switch is a chain of independent checks of the form oldVersion < N, so a database passes through every check whose limit is above its version. Besides two plain table creations, two kinds of step live there: a drop and create pair through a generated DAO, and an ALTER TABLE that adds a column. Each works alone. The trouble starts when both kinds touch the same table along one path.

A generated createTable knows only one schema, the one the app is built with today. A rebuild under the check for 230 therefore does not produce the table as it stood at version 230; it produces the present one. When the check for 240 then adds IS_QUEUING to POI, the column is probably already there, because the entity that needed it would carry it in its generated definition. SQLite answers a duplicate column name with an exception, and onUpgrade stops.

Take oldVersion 225. Under the present lines the check for 230 drops and creates the POI table, and the check for 240 immediately runs "alter table POI add IS_QUEUING INTEGER default 0" against that fresh table. If the generated table has the column, the upgrade ends there and none of the higher checks run. The platform helper wraps onUpgrade in a transaction, so the stored version stays at 225 and the next open walks into the same statement.

Take oldVersion 195 as well. The check for 200 rebuilds the city table and poi_comment_state. Later the check for 240 adds RATIO_TAG and AVG_SCORE to poi_comment_state, and the check for 390 adds IS_FOREIGN to city. Both tables were created moments earlier from current definitions, so either addition can collide, even if the POI one did not.

The second weakness explains the first. For oldVersion 225 the POI table is rebuilt in nineteen separate checks, from 230 up to 430, and the deal table in thirteen, from 230 up to 400. Nothing inserts rows between those steps, so each rebuild only throws away the empty result of the one before. The repetition costs time, but worse, it hides that a column added halfway is doomed anyway, since a higher check drops the table.

That gives me a simple rule. If a table is rebuilt under several limits, the set of versions that get a rebuild is exactly the set below the highest limit. Keeping only the pair under that limit leaves the same versions rebuilt and the same final table. So the POI pair stays under 430, the deal pair under 400, OrderDao under 380, PoiCommentStateDao under 330, LotteryDao under 320, DealCommentStateDao under 270 and DealRequestDao under 250.

Once that holds, the colliding additions to POI and poi_comment_state have no purpose. Every database below 240 is also below 330 and 430, so both tables are replaced afterwards whether or not the columns were added. Dropping IS_QUEUING, I_URL, RATIO_TAG and AVG_SCORE loses nothing and removes the failure. Inside the switch, the additions of NOTICE and ISIMAX to POI are in the same position: case 190 follows by fall-through and drops that table straight away.

I considered asking SQLite for the existing columns and skipping an addition when one is found. It would avoid the exception, but it needs a query helper and would keep a long run of steps whose results are discarded. It would also blur a useful signal: for a table that is only ever altered, a duplicate column means the upgrade history is wrong, and I would rather see that than pass over it.

The city table needs different handling because it has no later rebuild. A database at 200 or above keeps its rows and needs IS_FOREIGN added in place, while one below 200 has just received a fresh table. Limiting the addition to versions from 200 up to but not including 390 separates the two. Version 200 itself is not below 200, so it is not rebuilt and still gets the column; version 390 is past the step as before.

This assumes that CityDao creates IS_FOREIGN itself. I think that is safe, since a brand new install probably gets its city table from the same generated code and has no upgrade step to fill a gap. It is still worth checking against the generated class before merging, because it is the one place where a missing column would no longer be added by hand.

I leave the additions to myorder and SeatOrder alone. PAY_TYPE, BUTTON_TEXT and RISK_REFUND all run below 330, before the first OrderDao rebuild today and before the only remaining one under 380, so they never land on a freshly built table. OrderDao probably owns myorder, which would make them redundant too, but they do no harm and I do not want to rest their removal on a guess about a table name. SeatOrder is altered in place, so its steps must stay.

With the new lines, oldVersion 225 creates the business table if needed, adds PRE_INFO to SeatOrder, rebuilds the deal request table, adds PAY_TYPE, and carries on until the deal table is rebuilt once under 400 and the POI table once under 430. Version 195 gets its city table under 200 and skips the IS_FOREIGN step. A database at 405 only rebuilds POI, as it effectively does today, where 410, 420 and 430 each do it in turn.

The checks for 280, 340, 350, 360, 410 and 420 contain nothing but superseded rebuilds, so they disappear. Some comments have to follow: the one in case 180 says that step alters POI, and the one on the city table compares it with a POI rebuild just above. I also want the rule written down where the chain begins, because the natural habit is to copy the last block and raise the number. Moving the pair to the new check keeps the collision from coming back.

A test should create databases at versions on both sides of the limits, such as 170, 195, 200, 225, 235, 389 and 405, run the upgrade, and compare the column lists of the rebuilt tables with those of a new install. It should also put a row into SeatOrder, and into city at version 200, and confirm that both survive, with IS_FOREIGN present exactly once. The caller that opens meituan.db through getWritableDatabase needs no change, since neither the constructor nor that method is touched.

@@ -4,7 +4,8 @@
  * opening fails, and onUpgrade runs when the stored version is older than the one the helper
  * expects. An upgrade step either drops and recreates a DAO's table, which discards its rows, or
  * adds a column with ALTER TABLE, which keeps existing rows. Steps run in ascending version order:
- * first a fall-through switch whose labels go up to 191, then a chain of threshold checks.
+ * first a fall-through switch whose labels go up to 191, then a chain of threshold checks. Among
+ * the threshold checks each table is dropped and recreated at most once.
  */
 package com.sankuai.meituan.model;
 
@@ -212,12 +213,10 @@
                 db.execSQL("ALTER TABLE myorder ADD FAIL_TEXT TEXT DEFAULT ''");
                 db.execSQL("ALTER TABLE myorder ADD SHOW_TYPE TEXT DEFAULT ''");
                 db.execSQL("ALTER TABLE myorder ADD TOUR TEXT DEFAULT ''");
-                // This step also alters the tables named movieDetail and POI, so both must exist
-                // on any path that reaches it.
+                // This step also alters the table named movieDetail, so it must exist on any path
+                // that reaches it. The POI table needs no new columns here, because case 190
+                // rebuilds it.
                 db.execSQL("ALTER TABLE movieDetail ADD TIME TEXT");
-
-                db.execSQL("ALTER TABLE POI ADD NOTICE TEXT");
-                db.execSQL("ALTER TABLE POI ADD ISIMAX BOOLEAN");
 
             case 190:
                 PoiDao.dropTable(db, true);
@@ -246,6 +245,12 @@
         // its limit. For example, oldVersion 245 matches no case, skips the blocks up to 240, then
         // runs the blocks from 250 to 430 in order. A version matched by a case runs its switch
         // steps and then every one of these blocks.
+        //
+        // Among these blocks a table is dropped and recreated in one place only, under the highest
+        // threshold that needs it. The generated createTable always produces the current schema,
+        // so an earlier rebuild would be wasted, and a column added after it could collide with
+        // one that is already there. When a later version changes such a table, move its drop and
+        // create pair into the new block instead of repeating it.
         if (oldVersion < 200) {
             CityDao.dropTable(db, true);
             CityDao.createTable(db, true);
@@ -253,17 +258,9 @@
             db.execSQL("ALTER TABLE SeatOrder ADD MOVIE_COMMENT_ID INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE SeatOrder ADD MOVIE_COMMENT_CONTENT TEXT DEFAULT ''");
             db.execSQL("ALTER TABLE SeatOrder ADD MOVIE_COMMENT_SCORE FLOAT DEFAULT 0");
-
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
-
-            PoiCommentStateDao.dropTable(db, true);
-            PoiCommentStateDao.createTable(db, true);
         }
 
         if (oldVersion < 210) {
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
             db.execSQL("ALTER TABLE myorder ADD MOVIE TEXT DEFAULT ''");
 
             // BalanceDao's table is only created, so a table already present keeps its rows.
@@ -280,196 +277,76 @@
         if (oldVersion < 220) {
             db.execSQL("alter table SeatOrder add ORIGIN_ID_NAME TEXT DEFAULT ''");
             db.execSQL("alter table SeatOrder add EXCHANGE_CODE_NAME TEXT DEFAULT ''");
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
             db.execSQL("alter table myorder add REWARD TEXT DEFAULT ''");
         }
 
         if (oldVersion < 230) {
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
             BusinessDao.createTable(db, true);
         }
 
         if (oldVersion < 240) {
-            db.execSQL("alter table POI add IS_QUEUING INTEGER default 0");
             db.execSQL("alter table SeatOrder add PRE_INFO TEXT default ''");
-
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
-
-            db.execSQL("alter table Poi add I_URL TEXT default ''");
-
-            db.execSQL("alter table poi_comment_state add RATIO_TAG TEXT default ''");
-            db.execSQL("alter table poi_comment_state add AVG_SCORE FLOAT default 0.0");
-            DealCommentStateDao.dropTable(db, true);
-            DealCommentStateDao.createTable(db, true);
-
         }
 
         if (oldVersion < 250) {
             DealRequestDao.dropTable(db, true);
             DealRequestDao.createTable(db, true);
-
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
-
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-
-            LotteryDao.dropTable(db, true);
-            LotteryDao.createTable(db, true);
         }
 
         if (oldVersion < 260) {
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
-
             db.execSQL("alter table myorder add PAY_TYPE INTEGER");
         }
 
         if (oldVersion < 270) {
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-
-            PoiCommentStateDao.dropTable(db, true);
-            PoiCommentStateDao.createTable(db, true);
-
             DealCommentStateDao.dropTable(db, true);
             DealCommentStateDao.createTable(db, true);
-        }
-
-        if (oldVersion < 280) {
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
         }
 
         if (oldVersion < 290) {
             DealFiltersDao.dropTable(db, true);
             DealFiltersDao.createTable(db, true);
-
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
-
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-
-            PoiCommentStateDao.dropTable(db, true);
-            PoiCommentStateDao.createTable(db, true);
         }
 
         if (oldVersion < 300) {
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
-			
 			db.execSQL("alter table myorder add BUTTON_TEXT TEXT DEFAULT ''");
         }
 		
         if (oldVersion < 310) {
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-			
 			db.execSQL("alter table myorder add RISK_REFUND TEXT DEFAULT ''");
         }
 
         if (oldVersion < 320) {
             LotteryDao.dropTable(db, true);
             LotteryDao.createTable(db, true);
-
+        }
+
+        if (oldVersion < 330) {
+            PoiCommentStateDao.dropTable(db, true);
+            PoiCommentStateDao.createTable(db, true);
+        }
+
+        if (oldVersion < 370) {
+            DailyRecommendDao.dropTable(db, true);
+            DailyRecommendDao.createTable(db, true);
+
+            PoiAlbumsDao.dropTable(db, true);
+            PoiAlbumsDao.createTable(db, true);
+        }
+
+        if (oldVersion < 380) {
+            OrderDao.dropTable(db, true);
+            OrderDao.createTable(db, true);
+        }
+
+        // Below 200 the city table has already been rebuilt with its current columns.
+        if (oldVersion >= 200 && oldVersion < 390) {
+            // The city table gains its column in place and keeps its rows.
+            db.execSQL("ALTER TABLE city ADD IS_FOREIGN INTEGER");
+        }
+
+        if (oldVersion < 400) {
             DealDao.dropTable(db, true);
             DealDao.createTable(db, true);
-
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-        }
-
-        if (oldVersion < 330) {
-            OrderDao.dropTable(db, true);
-            OrderDao.createTable(db, true);
-
-            PoiCommentStateDao.dropTable(db, true);
-            PoiCommentStateDao.createTable(db, true);
-
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-        }
-
-
-        if (oldVersion < 340) {
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-        }
-
-        if (oldVersion < 350) {
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-        }
-
-        if (oldVersion < 360) {
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-        }
-
-        if (oldVersion < 370) {
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
-
-            DailyRecommendDao.dropTable(db, true);
-            DailyRecommendDao.createTable(db, true);
-
-            PoiAlbumsDao.dropTable(db, true);
-            PoiAlbumsDao.createTable(db, true);
-        }
-
-        if (oldVersion < 380) {
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
-            OrderDao.dropTable(db, true);
-            OrderDao.createTable(db, true);
-
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-        }
-        if (oldVersion < 390) {
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-            // The city table gains its column in place and keeps its rows, unlike the POI table
-            // rebuilt just above.
-            db.execSQL("ALTER TABLE city ADD IS_FOREIGN INTEGER");
-        }
-
-        if (oldVersion < 400) {
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-
-            DealDao.dropTable(db, true);
-            DealDao.createTable(db, true);
-        }
-
-        if (oldVersion < 410) {
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
-        }
-
-        if (oldVersion < 420) {
-            PoiDao.dropTable(db, true);
-            PoiDao.createTable(db, true);
         }
 
         // Blocks run in ascending threshold order, so a block placed after this one sees the
